The rule for picking the realm name used during SMA logon is written out four times: twice as inline ternaries guarding the two authenticate steps, and twice as if/else blocks inside the request builders of the first and second authentication stages. The rule is simple: prefer the fixed realm from the firewall config, otherwise use the default realm from the stored realm list. But each copy has to be kept in sync by hand, and the guards can silently drift from the values actually sent. The rule should live in one place. The logon behaviour, the error codes and the request contents stay exactly as they are.

Today the realm name is resolved from the same two sources in four spots. In `handleSMAEvent`, the `REALM_ACHIEVED` and `CERTIFICATE_AUTHENTICATED` cases each evaluate `smaFireWallConfig.useDdpRealName() ? smaFireWallConfig.getRealName() : SMAModel.getInstance().getDefaultRealmName()` and compare it with null. When the result is null they report `INSUFFICIENT_INFORMATION` through the matching FINISHED event instead of starting the call. Then `SMAFirstStageAuth.getRequestObject` and `SMASecondStageAuth.getRequestObject` each build the same value again with a local variable and an if/else, and put it into the request as `realmName`.

The weakness is that the guard and the value sent are computed separately. If someone changes the fallback in one of the request builders, for example to prefer a visible realm, the guard in `handleSMAEvent` keeps checking the old rule. A step could then pass the guard and still send a null or different realm. The two stages are also meant to use the same realm for the same logon session. Nothing in the code enforces that except the copies happening to match.

I will give the outer class one private method that returns the realm name. It uses the config's fixed realm when `useDdpRealName()` is true, and otherwise the default realm from `SMAModel`. It may return null. Both guards in `handleSMAEvent` call it in their null checks, and both request builders assign its result to their `realmName` local. The comment explaining "a fixed realm from the config wins" moves onto the new method's javadoc, because that is where the rule now lives. The inner classes are non-static, so they can call a private method of the enclosing class directly, the same way they already call `sendSMAEvent` and use `smaFireWallConfig`.

I considered two other routes. One is to resolve the realm once in `handleSMAEvent` and pass it into the constructors of the two authentication classes. That changes their construction and spreads the concern further, so I don't want it. The other is to store the realm in a field when the realm list finishes. But then it could go stale when `performSMAAuthentication` restarts the chain, which is the behaviour the current code avoids by reading fresh each time. A method that reads fresh on every call keeps today's timing exactly.

I keep the redundant null checks inside the two `getRequestObject` methods. They send a FAILED event if the realm is null at request-building time. Under normal flow the guard in `handleSMAEvent` has already caught that case, so these checks are probably unreachable. Removing them would still be a behaviour decision rather than a simplification, so that is out of scope here. They now just test the local that comes from the shared method.

Take a config with `useDdpRealName()` true and `getRealName()` returning "corp". Today both guards see "corp", pass, and both requests send `realmName` "corp". With the shared method, that method returns "corp" at all four call sites, so the same values flow. Now take `useDdpRealName()` false with a stored realm list that has no default, so `getDefaultRealmName()` presumably returns null. Today the `REALM_ACHIEVED` guard reports `STAGE1_AUTHENTICATE_FINISHED` with `INSUFFICIENT_INFORMATION` and never builds the first-stage request. After the change the method returns null and the guard takes the same branch with the same code.

Nothing visible to callers changes. The only caller constructs `SMAAuthenticator` with a firewall config and a `ClientCertificateWebView`, then calls `performSMAAuthentication`. Both signatures stay, as do the progress sequence and the error codes. Field names are untouched, and the SOAP properties keep the same names and the same order: `buttonSelection`, then `realmName`, then `reply`.

A test should pin down both sources. With a fixed realm configured, both authenticate requests should carry the config value, even when a default realm is stored in the model. Without a fixed realm, they should carry the model's default. With neither available, the listener should receive `INSUFFICIENT_INFORMATION` after exactly one progress update, and no first-stage request should be issued.

@@ -357,7 +357,7 @@
 				}
 				break;
 			case REALM_ACHIEVED:
-				if ((smaFireWallConfig.useDdpRealName() ? smaFireWallConfig.getRealName() : SMAModel.getInstance().getDefaultRealmName()) == null) {
+				if (resolveRealmName() == null) {
 					sendSMAEvent(STAGE1_AUTHENTICATE_FINISHED, new SMAContextualData(FAILED, ISMAResultListener.INSUFFICIENT_INFORMATION));
 					break;
 				}
@@ -365,7 +365,7 @@
 				break;
 
 			case CERTIFICATE_AUTHENTICATED:
-				if ((smaFireWallConfig.useDdpRealName() ? smaFireWallConfig.getRealName() : SMAModel.getInstance().getDefaultRealmName()) == null) {
+				if (resolveRealmName() == null) {
 					sendSMAEvent(STAGE2_AUTHENTICATE_FINISHED, new SMAContextualData(FAILED, ISMAResultListener.INSUFFICIENT_INFORMATION));
 					break;
 				}
@@ -380,6 +380,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the realm name used by both authenticate calls. A fixed realm from the config wins;
+	 * otherwise the default realm from the stored realm list is used. It is read fresh on every
+	 * call.
+	 * 
+	 * @return the realm name, or null when none is available
+	 */
+	private String resolveRealmName() {
+		if (smaFireWallConfig.useDdpRealName()) {
+			return smaFireWallConfig.getRealName();
+		}
+		return SMAModel.getInstance().getDefaultRealmName();
 	}
 
 	/**
@@ -590,14 +604,7 @@
 			// Button 0 selects this first stage, which sends empty credentials.
 			request.addProperty("buttonSelection", 0);
 
-			// A fixed realm from the config wins; otherwise the default realm from the stored
-			// realm list is used.
-			String realmName = null;
-			if (smaFireWallConfig.useDdpRealName()) {
-				realmName = smaFireWallConfig.getRealName();
-			} else {
-				realmName = SMAModel.getInstance().getDefaultRealmName();
-			}
+			String realmName = resolveRealmName();
 
 			if (realmName == null) {
 				sendSMAEvent(STAGE1_AUTHENTICATE_FINISHED, new SMAContextualData(FAILED, ISMAResultListener.INSUFFICIENT_INFORMATION));
@@ -675,12 +682,7 @@
 			// Button 1 selects the credential stage.
 			request.addProperty("buttonSelection", 1);
 
-			String realmName = null;
-			if (smaFireWallConfig.useDdpRealName()) {
-				realmName = smaFireWallConfig.getRealName();
-			} else {
-				realmName = SMAModel.getInstance().getDefaultRealmName();
-			}
+			String realmName = resolveRealmName();
 
 			if (realmName == null) {
 				sendSMAEvent(STAGE2_AUTHENTICATE_FINISHED, new SMAContextualData(FAILED, ISMAResultListener.INSUFFICIENT_INFORMATION));
